Numbers in a format string are only read correctly when a comma, a letter or an '@' ends them. "10 20" comes out as 1020, "10-5" is treated as one number, and "1.5" becomes 15, which also throws off the pairing of every later value. Whitespace after a number should end it, and so should a '-' that follows one. Digits after a decimal point should be dropped, so "1.5" gives 1, and a point with no digits before it should count as zero. Formats with comma-separated whole numbers, including ones with spaces around the commas, must read exactly as they do today.

The scanner in parseFormat keeps an integer state and a shared buffer, and decides from the next character whether to flush. It reacts to digits, '-', lowercase letters, commas and '@'. Everything else is skipped and leaves the buffer open, and the comment above the loop says so outright: "1 2" is read as 12. That one rule accounts for both the whitespace problem and the decimal one, because a space and a point are simply characters the loop does not react to.

The '-' problem has a different cause. Digits and '-' share a branch, and in state 3 that branch falls to the default case and appends. So in "10-5" the sign lands in the middle of the buffer, and parseInt receives the whole string. The comment there admits this too. A '-' straight after a digit cannot belong to the same whole number, so the character already carries enough information to end the value.

The damage goes further than one wrong number. The result is an array of commands weighted by the pairs that follow them, plus an array of coordinate pairs. When two numbers merge into one, the value count is one short, so every later value changes its place in its pair and the command probably gets a smaller weight too. A missing separator early on can therefore distort the rest of the result.

Take "m10 20l30-5e". Under the present lines the 1 flushes the command m, the space is skipped, and the buffer grows to 1020 before the l flushes it. After that, 30-5 goes to parseInt as one string. Under the new lines the space marks the 10 as finished, the 2 flushes it, the l flushes 20, the '-' flushes 30, and the e flushes -5. That makes four values where there were two.

The tempting fix for whitespace is to flush as soon as a space arrives. That breaks "10 , 20", which works today: the space would flush 10, and the comma, which always calls flushValue, would then flush an empty buffer and record an extra default value. So I let whitespace only mark the number as ended and leave its text in the buffer. A comma, a letter or an '@' then flushes it just as before, and only a new number or a decimal point needs to flush it on account of the gap.

Replacing whitespace with commas before the scan looks simpler still, but it has the same double-separator flaw. It would also put commas between a command letter and its first number, and the comma branch records a default value after flushing a command. The scanner already knows where it stands, so the decision belongs there.

The mark must apply only to something that is already a number. Today "- 5" reads as -5 and "@ 5" as "@5", because the space is skipped, and I want both to stay that way. So whitespace ends a value only when the last buffered character is a digit. The same test settles the '-' case: "10-5" splits, while "--5" and "@-5" still reach the parser as single strings. In the other situations the test fails by itself, since the buffer is empty after a comma and holds only letters while a command is being read.

With that test in a small helper, the separate state after '@' loses its purpose. The present lines treat states 2 and 3 alike for letters, for another '@' and at the end of input, and a digit in either one is simply appended. I fold them into one number state. The '@' itself stays in the buffer, so parseValue still gets the marker.

Decimals need their own state. The values are whole numbers, so the fraction has to go somewhere, and dropping it is the least surprising choice; rounding would mean changing digits already in the buffer, with carries. For "m1.5,2" the present lines skip the point and the first value is 15. Under the new lines the point moves the scanner into the fraction state, the 5 is passed over without being appended, and the comma flushes 1. The 2 follows as before.

A point with no digit in front of it needs care, because otherwise ".5" would leave the buffer empty or holding only a sign. I append a zero in that case, so ".5" after a comma gives 0 and "-.5" gives the text "-0", which parseInt should read as zero, though that is worth confirming. After a command letter the point must flush the command first, as a digit does; without that, the zero would end up in the command text. One consequence is that a stray point after a letter now records a zero value where it used to vanish. A second point inside a fraction is ignored.

With five situations, bare integers get hard to follow, and every case label in the loop is affected anyway. I replace them with a private enum whose constants say what each state means, and flushPending takes that type as well. The end of input has to accept all three number states, so that "m10 " and "m10.5" both flush their last value and get the closing "e" that a trailing number gets today.

I deliberately leave a few neighbouring behaviours alone. Whitespace between letters is still skipped, so "a r" is buffered as "ar", as now. A trailing comma still skips the number cases in flushPending. Other unknown characters, including a non-breaking space, which Character.isWhitespace does not accept, are still passed over without ending the buffer.

The comments need attention too, because several of them describe exactly the behaviour that goes away. The numbered list of states, the "1 2" remark and the "10-5" remark would all become false. The class comment should also say what now ends a value, since that is the first thing anyone checking a format will look for.

Tests should compare equivalent spellings: "m10 20l30 40e", "m10,20l30,40e" and "m10 , 20 l 30 , 40 e" should give the same pairs and the same command weights. Further cases should cover "10-5" as 10 and -5, "10 -5" likewise, "@1 2" as a marked 1 followed by a plain 2, "- 5" as -5, and "1.5 .5" as 1 and 0. It is also worth pinning a letter straight after a comma, which must still record a default value, and a format that ends in whitespace, which must not gain one.

@@ -1,7 +1,10 @@
 /*
  * Turns a format string of command letters and integers into an array of commands, each weighted
  * by the pairs that follow it, and an array of coordinate pairs. parseFormat scans the characters
- * with a small state machine and hands finished buffers to flushToken or flushValue. These share
+ * with a small state machine and hands finished buffers to flushToken or flushValue. A value ends
+ * at a comma, a letter or an '@', and also at whitespace or a '-' that comes after a digit, so
+ * "10,20" and "10 20" read alike and "10-20" holds 10 and -20. Values are whole numbers: digits
+ * after a decimal point are dropped. The two flush methods share
  * the buffer, the value count and the last absolute bases. Values after r, v or t commands are
  * stored relative to those bases. A command's weight is filled in only when the next command is
  * flushed, so parsing always ends with a flush.
@@ -40,6 +43,33 @@
      * These three commands map to types 0, 1 and 2 and are the only ones treated as relative.
      */
     private static final NameIndex unitKeywords = new NameIndex("r", "v", "t");
+
+    /**
+     * What the scanner has just read, which decides what the next character flushes.
+     */
+    private enum ScanState {
+        /**
+         * Reading command letters, or at the very start of the format.
+         */
+        COMMAND,
+        /**
+         * After a comma, with nothing in the buffer yet.
+         */
+        AFTER_COMMA,
+        /**
+         * Reading a value; the buffer starts with an '@', a '-' or a digit.
+         */
+        NUMBER,
+        /**
+         * After the decimal point of a value; the buffer holds only the part before the point.
+         */
+        FRACTION,
+        /**
+         * Whitespace has followed a value. Its text stays in the buffer, so that a comma coming
+         * next ends this value and does not add an empty one.
+         */
+        NUMBER_ENDED
+    }
 
     FormatParser(String format) {
         this.buffer = new StringBuilder();
@@ -60,24 +90,39 @@
     }
 
     private void parseFormat(String format) {
-        int state;
-        // States are 0 after a comma, 1 reading letters, 2 after '@' and 3 reading a number;
-        // starting in 1 makes a leading number first flush a command from the buffer.
-        state = 1;
-
-        // Characters other than digits, '-', lowercase letters, ',' and '@' are skipped without
-        // ending the buffer, so "1 2" is read as 12.
+        // Starting in COMMAND makes a leading number first flush a command from the buffer.
+        ScanState state = ScanState.COMMAND;
+
+        // Characters that no branch below handles are skipped without ending the buffer.
         for(int i = 0; i < format.length(); ++i) {
             char c = format.charAt(i);
-            // '-' only starts or continues a number, so "10-5" reaches parseInt as one string.
             if (Character.isDigit(c) || c == '-') {
                 switch(state) {
-                    case 0:
-                        state = 3;
-                        break;
-                    case 1:
+                    case AFTER_COMMA:
+                        state = ScanState.NUMBER;
+                        break;
+                    case COMMAND:
                         flushToken();
-                        state = 3;
+                        state = ScanState.NUMBER;
+                        break;
+                    case NUMBER:
+                        // "10-5" holds two values, but "--5" still reaches parseInt as one string.
+                        if (c == '-' && bufferEndsInDigit()) {
+                            flushValue();
+                        }
+                        break;
+                    case FRACTION:
+                        // Fraction digits are dropped; only a '-' starts something new here.
+                        if (c != '-') {
+                            continue;
+                        }
+                        flushValue();
+                        state = ScanState.NUMBER;
+                        break;
+                    case NUMBER_ENDED:
+                        // Only whitespace stood between the two numbers.
+                        flushValue();
+                        state = ScanState.NUMBER;
                         break;
                     default:
                         break;
@@ -86,24 +131,22 @@
                 this.buffer.append(c);
             } else if (Character.isLowerCase(c)) {
                 switch(state) {
-                    case 0:
-                        flushValue();
-                        break;
-                    case 1:
+                    case COMMAND:
                         if (isUnitToken(this.buffer.toString())) {
                             flushToken();
                         }
                         break;
-                    case 2:
-                    case 3:
-                        flushValue();
-                }
-
-                state = 1;
+                    default:
+                        // After a comma the buffer is empty, which records a default value.
+                        flushValue();
+                        break;
+                }
+
+                state = ScanState.COMMAND;
                 this.buffer.append(c);
             } else if (c == ',') {
                 switch(state) {
-                    case 1:
+                    case COMMAND:
                         flushToken();
                         break;
                     default:
@@ -111,14 +154,15 @@
                 }
 
                 flushValue();
-                state = 0;
+                state = ScanState.AFTER_COMMA;
             } else if (c == '@') {
                 switch(state) {
-                    case 1:
+                    case COMMAND:
                         flushToken();
                         break;
-                    case 2:
-                    case 3:
+                    case NUMBER:
+                    case FRACTION:
+                    case NUMBER_ENDED:
                         flushValue();
                         break;
                     default:
@@ -126,18 +170,42 @@
                 }
                 // '@' stays in the buffer so parseValue can mark the value, and it also ends any
                 // preceding number.
-                state = 2;
+                state = ScanState.NUMBER;
                 this.buffer.append(c);
+            } else if (c == '.') {
+                switch(state) {
+                    case COMMAND:
+                        flushToken();
+                        break;
+                    case NUMBER_ENDED:
+                        flushValue();
+                        break;
+                    default:
+                        break;
+                }
+
+                // ".5" and "-.5" have no whole part, so a zero is put in its place.
+                if (!bufferEndsInDigit()) {
+                    this.buffer.append('0');
+                }
+                state = ScanState.FRACTION;
+            } else if (Character.isWhitespace(c)) {
+                // A lone '-' or '@' is not a value yet, so "- 5" reads as -5 and "@ 5" as "@5".
+                // Command letters and an empty buffer are left alone as well.
+                if (bufferEndsInDigit()) {
+                    state = ScanState.NUMBER_ENDED;
+                }
             }
         }
 
         flushPending(state);
     }
 
-    private void flushPending(int state) {
+    private void flushPending(ScanState state) {
         switch(state) {
-            case 2:
-            case 3:
+            case NUMBER:
+            case FRACTION:
+            case NUMBER_ENDED:
                 flushValue();
                 // After a trailing number or '@' an "e" command is added; if input ends in
                 // letters, those letters become the last command instead.
@@ -205,6 +273,15 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Tells whether the buffer holds at least one digit of a value at its end, which is when
+     * whitespace or a '-' may end that value.
+     */
+    private boolean bufferEndsInDigit() {
+        int length = this.buffer.length();
+        return length > 0 && Character.isDigit(this.buffer.charAt(length - 1));
     }
 
     private void flushValue() {
